The page adapter is cluttered. It sets up one padding value through four identical conversion calls. It also carries several overrides that only repeat what the pager adapter base class already does: empty update hooks, a null saved state and a pass-through item position. The adapter should read as what it actually does, with the rendered pages and their behaviour unchanged.

Today `instantiateItem` stores the padding as a float dp value from `px2dip(screenWidth * 0.05f)`. It then calls `dip2px(padding)` four times, once per side of `setPadding`. Each of those calls looks up the display density again and yields the same integer. Further down, `finishUpdate` and `startUpdate` are empty bodies and `restoreState` is empty. `saveState` returns null, and `getItemPosition` just returns `super.getItemPosition(object)`. As far as I know, the androidx `PagerAdapter` already gives those same defaults: the deprecated View-based update hooks do nothing, `restoreState` ignores its arguments, and `saveState` returns null. These overrides add about twenty lines that say nothing new.

For the padding, I compute the pixel value once as an int, `dip2px(px2dip(screenWidth * 0.05f))`, and pass it to all four sides. I thought about replacing the round trip with a direct `Math.round(screenWidth * 0.05f)`, which is the simpler formula the code seems to hint at. But the round trip is not always the identity. It snaps the padding to a whole dp first. At density 2.75 and a width of 1080, 54 px becomes 20 dp and then 55 px, not 54. Dropping it would shift padding by a pixel on some devices, and a refactor should not do that. So I keep both conversions and only remove the repetition. The old code passed an int widened to float into `dip2px`, so calling it with the int result of `px2dip` gives the same number. At density 3 and a width of 1080, both versions give 54 px on each side. At density 2.75, both give 55. The comment above the line claims dip2px "gives those pixels back", which does not hold at density 2.75 and a width of 1080. I adjust it to say the value is rounded to a whole dp and back, and keep the 1080 example.

For the overrides, I remove `getItemPosition`, `finishUpdate`, `restoreState`, `saveState` and `startUpdate`, since the base class supplies the same behaviour. The null-returning `saveState` and the empty `restoreState` carried the only comment tying them together, and that comment goes with them. The class header's remark that the adapter keeps no saved state stays true, because the base class saves nothing either. `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and `instantiateItem` stays apart from its padding lines, since they carry the real work. `px2dip` and `dip2px` are public and stay untouched, in case anything else calls them.

The caller in the main activity only builds the adapter with the activity, screen width, list and click listener. The constructor and the `ClickListener` interface do not change, so that call still compiles and behaves the same. No public method the activity could depend on disappears in a visible way. The removed methods were overrides, so calls through the `PagerAdapter` type still resolve to the base implementations, and those behave the same.

A test should pin down that the ImageView padding for a given screen width and density matches the old four-call result on every side. That means 54 at density 3 and 55 at density 2.75 for a width of 1080. It should also check that `saveState` still returns null and `getItemPosition` still returns the base class's unchanged-position value.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,11 +50,6 @@
 	}
 
 	@Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
-	}
-
-	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
@@ -66,11 +60,10 @@
 		final Card card = cards.get(position);
 
 		final ImageView iv = new ImageView(mContext);
-		// 5% of the screen width in pixels, turned into dp so that dip2px gives those pixels back. A
+		// 5% of the screen width in pixels, rounded to a whole dp and turned back into pixels. A
 		// width of 1080 gives 54 px of padding on each side.
-		float padding = px2dip(screenWidth * 0.05f);
-		iv.setPadding(dip2px(padding), dip2px(padding), dip2px(padding),
-				dip2px(padding));
+		int padding = dip2px(px2dip(screenWidth * 0.05f));
+		iv.setPadding(padding, padding, padding, padding);
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -96,27 +89,6 @@
 		return iv;
 	}
 
-	@Override
-	public void finishUpdate(View container) {
-
-	}
-
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-
-	}
-
-	@Override
-	public Parcelable saveState() {
-		// Returning null means nothing is saved, matching the empty restoreState.
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View container) {
-
-	}
-
 	public int px2dip(float pxValue) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
